An image entity built from a URI shows nothing unless the caller also decodes the picture itself and hands the bitmap in. The URI is stored, and the class has helpers that resolve a content URI to a file path and decode that file downsampled, but load never uses them. Without a bitmap the drawable stays null and draw paints nothing.

Loading should fall back to the URI when no bitmap was given, keeping the decoded image near display size. Unloading should free that decoded image, since it can be decoded again, while bitmaps supplied by the caller stay as they are.

Today load only builds a drawable when mOrgBitmap is set, which happens only through setImage. If nothing was set and no drawable was shared in by the copy constructor, the `if (mDrawable != null)` block is skipped, so no size, position or scale is set up and draw does nothing. The constructor takes a Uri and stores it in mResourceUri, and getRealPathFromURI and decodeSampledBitmapFromResource sit in the class ready to turn that URI into a bitmap. Nothing in load calls them. An entity made with just a URI and then loaded is simply invisible.

The gap is in load itself. It treats the bitmap as the only source, although the URI carries enough to find the image. The fix is a fallback at the start of load: when mOrgBitmap and mDrawable are both null and mResourceUri is not null, decode a bitmap from the URI and store it in mOrgBitmap. From there the existing line that wraps mOrgBitmap in a BitmapDrawable, and the first-load centring and scaling, run unchanged. I prefer this to decoding in the constructor, because the constructor has no Context and the display metrics are only filled in by getMetrics(res) at the top of load. Decoding there also matches the lazy way the drawable is already built.

I put the decoding in a small private helper next to load. It resolves the path with getRealPathFromURI, picks a request size, and calls decodeSampledBitmapFromResource. For the size I use the longer display side for both width and height, not the width and height as they are. The entity can be rotated and enlarged, and the first load scales the image's longer side against the display's longer side, so a portrait display width would downsample landscape photos too much. I wrap the value in an int cast because the static helper takes ints.

One edge case matters for the size: calculateInSampleSize divides the image width by reqWidth. If the metrics ever come back as zero and the image is larger, that division throws. So when the longer side is not positive, the helper decodes the file without sampling via BitmapFactory.decodeFile, which avoids the division. A null path returns null right away. An undecodable file already gives null from decodeFile. In both cases mOrgBitmap stays null and load behaves exactly as it does today with no bitmap. Content URIs without a "_data" column fall back to the URI's own path inside getRealPathFromURI. That may not name a readable file, which again ends in null and not in a crash.

Memory is the other half. unload drops only the drawable, and the header comment says this is so the next load can rebuild it from the kept bitmap. For a bitmap the caller handed in, that has to stay, because the entity cannot get it back any other way. A bitmap decoded from the URI can be decoded again, so holding it after unload wastes memory. I add a boolean field, mDecodedFromUri, set in load right after decoding, true only when decoding gave a bitmap. unload checks it, drops mOrgBitmap and clears the flag, so the next load takes the URI path again. setImage clears the flag, so a bitmap supplied after a URI decode is kept across unload as before. I do not recycle the bitmap in unload. The copy constructor shares mDrawable between entities, so another entity may still be drawing it.

Take a 1080 by 1920 display and a 4000 by 3000 JPEG behind a file URI, with setImage never called. Under the present lines load skips everything and nothing is drawn. Under the new lines the longer display side is 1920. The width 4000 exceeds it, so calculateInSampleSize gives 4000 / 1920 = 2 and the decode yields a 2000 by 1500 bitmap. That bitmap becomes the drawable, and the first-load branch centres it at the given midpoint. For an 800 by 600 image the same display gives a sample size of 1, since neither side exceeds 1920, and the image is decoded at full size.

Existing callers keep their behaviour. One view sets its bitmap through setImage, so mOrgBitmap is already set and the new branch never runs. The unit test builds the entity with a null Uri and sets a bitmap, which skips the branch for two reasons. A copy made with the copy constructor still reuses the shared drawable, because the branch needs mDrawable to be null. A copy that has been unloaded now decodes from the URI it copied, where before it stayed blank.

The comments need to follow. The header says unload drops only the drawable and describes load as turning a setImage bitmap into a drawable. It should also mention the URI fallback and that decoded bitmaps are released while supplied ones are kept. The copy constructor's comment says loading the copy reuses the shared drawable, which should now add that after unload it decodes from the URI. The new field gets a short comment in the style of the other fields.

A test should pin down three things. An entity built from a URI to a real image file, loaded with no bitmap set, ends up with the decoded width and height and a drawable that draws. After unload and a second load it still draws, which shows the re-decode. An entity given a bitmap through setImage, unloaded and loaded again, still uses that same bitmap. A URI pointing to nothing should leave the entity empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws one image that can be moved, scaled and rotated, using position, scale and angle fields
- * kept by MultiTouchEntity. A bitmap given to setImage becomes a drawable on load. On the first
- * load the image is centred at the given midpoint and scaled to the display. Later loads reuse the
- * stored centre and scale. draw rotates the drawable about the centre of its bounds. unload drops
- * only the drawable, so the next load can rebuild it from the kept bitmap. Static helpers decode a
- * file downsampled from its measured width.
+ * kept by MultiTouchEntity. A bitmap given to setImage becomes a drawable on load. When no bitmap
+ * was given, load decodes the file behind the URI, downsampled to the display's longer side. On
+ * the first load the image is centred at the given midpoint and scaled to the display. Later loads
+ * reuse the stored centre and scale. draw rotates the drawable about the centre of its bounds.
+ * unload drops the drawable and any bitmap decoded from the URI, but keeps a bitmap given to
+ * setImage, so the next load can rebuild the drawable from it or decode the URI again. Static
+ * helpers decode a file downsampled from its measured width.
  */
 package org.lorlatix.multitouch.controller;
 
@@ -26,6 +28,11 @@
 	private transient Drawable mDrawable;
 	private Uri mResourceUri;
 	private Bitmap mOrgBitmap;
+	/**
+	 * True while mOrgBitmap was decoded from mResourceUri rather than given to setImage, so unload
+	 * may drop it.
+	 */
+	private boolean mDecodedFromUri;
 	/**
 	 * Scale applied on first load, so the image's longer side spans 80% of the display's longer
 	 * side.
@@ -87,7 +94,7 @@
 
 	/**
 	 * Copies the drawable reference, URI, scale, centre and angle, but not the bitmap. Loading the
-	 * copy therefore reuses the shared drawable.
+	 * copy therefore reuses the shared drawable, or after unload decodes the image from the URI.
 	 */
 	public ImageEntity(ImageEntity img, Resources res) {
 		super(res);
@@ -122,6 +129,11 @@
 		mStartMidX = startMidX;
 		mStartMidY = startMidY;
 		float cx, cy, scaleX, scaleY;
+		if (mOrgBitmap == null && mDrawable == null && mResourceUri != null) {
+			// No bitmap was set, so decode one from the URI, downsampled to the display.
+			mOrgBitmap = loadBitmapFromUri(context);
+			mDecodedFromUri = mOrgBitmap != null;
+		}
 		if (mOrgBitmap != null) {
 			// A new drawable is built on each load while a bitmap is set.
 			mDrawable = new BitmapDrawable(res, mOrgBitmap);
@@ -145,13 +157,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind mResourceUri, downsampled so that its width comes near the
+	 * display's longer side. Returns null when the URI has no path or the file cannot be decoded.
+	 */
+	private Bitmap loadBitmapFromUri(Context context) {
+		String path = getRealPathFromURI(mResourceUri, context);
+		if (path == null) {
+			return null;
+		}
+		// The entity can be rotated and enlarged, so the longer display side limits both sides.
+		int maxSide = (int) Math.max(mDisplayWidth, mDisplayHeight);
+		if (maxSide <= 0) {
+			// Without display metrics there is no size to sample down to.
+			return BitmapFactory.decodeFile(path);
+		}
+		return decodeSampledBitmapFromResource(path, maxSide, maxSide);
+	}
+
 	public void setImage(Bitmap image) {
 		this.mOrgBitmap = image;
+		this.mDecodedFromUri = false;
 	}
 
 	public void unload() {
 		// Save some memory
 		this.mDrawable = null;
+		if (mDecodedFromUri) {
+			// A bitmap decoded from the URI can be decoded again on the next load.
+			this.mOrgBitmap = null;
+			this.mDecodedFromUri = false;
+		}
 	}
 
 }
